The row-filling code in the POI list adapter is hard to follow. Inflating a new row, binding a PoiVO to it and building the thumbnail address all sit inside one long method. The thumbnail address is a single long literal with the logo name spliced into the middle. There is also a null check on the image view that can never fail at that point. I want row creation, binding and address building separated and readable. The rows must look and load exactly as they do today, with the same thumbnail address for every logo.

Today getView does three jobs in one body. When convertView is null it gets a LayoutInflater from the activity and inflates list_row_poi. It creates a ViewPoiHolder, looks up the four views and stores the holder as the row's tag; a recycled row instead reads the holder back from the tag. Then, if entries is not empty, it takes entries.get(position) and, when that entry is not null, fills descrizione and nome. It sets the placeholder drawable, builds the thumbnail address and hands it to imageManager.displayImage together with the row's progress bar. An empty list only gets "Loading..." in descrizione.

The awkwardness is mostly in the binding half. The indentation drifts between spaces and mixed tabs, so it is hard to see which braces close what. The thumbnail address is one literal that joins the phpThumb script, the POI upload folder, the value of getlogourl and the fixed w, h, bg and f parameters. To change any one of those parts, someone has to edit the middle of a long string. Worse, holder.url_logo.setImageResource is called unconditionally. The very next statements then test holder.url_logo != null before tagging and loading. That test is dead: a null url_logo would already have thrown on setImageResource. The check only suggests a case the code does not actually handle.

I want getView to read as the usual adapter skeleton: get a row, get its holder, bind or show the loading text. Inflation moves to a private inflateRow that creates the row, builds and tags the holder and returns the row. Binding moves to a private bindPoi that takes the holder and the entry. The address is composed by a private static buildThumbUrl from three named constants: THUMB_SCRIPT, POI_UPLOAD_FOLDER and THUMB_PARAMS.

One simplification follows from inflateRow always tagging the row. getView no longer needs two branches to obtain the holder. It inflates only when convertView is null and then reads the holder from the tag in either case. For a fresh row that is the holder inflateRow just stored. For a recycled row it is the holder stored when that row was first made, as before. The comment above that branch said the holder comes back "through the tag set below"; that is no longer where the tag is set, so I reword it.

bindPoi keeps the same order of effects. It returns early on a null entry, which is the inverse of the old if(custom != null). It sets descrizione, then nome, then the placeholder, then tags url_logo with the address, then calls displayImage. Order matters here. The placeholder has to come before the load so a recycled row does not flash the previous image. The tag has to be set before displayImage, since the existing comment says the tag names the image the row last asked for, and the image manager probably compares against it when a download finishes. I keep both comments with the lines they describe and drop the url_logo null check, because it could never be false at that point.

I considered giving ViewPoiHolder a constructor that takes the row and does the findViewById calls. That would read nicely, but the class is public and static. Another file may create it with the implicit no-argument constructor, and adding a constructor would remove that one unless I declared it again. Keeping the lookups in the adapter avoids touching the holder's shape at all.

I also considered replacing entries with getItem and getCount from ArrayAdapter. The constructor passes the same list to super, so both would see the same data. But that is a separate change. It would blur this one, and entries also carries the emptiness test, which I leave exactly as it is.

buildThumbUrl takes the PoiVO rather than the logo value. I then do not have to assume what type getlogourl returns; it is probably a String, but string concatenation accepts anything. The concatenation is THUMB_SCRIPT + POI_UPLOAD_FOLDER + value + THUMB_PARAMS. Those three constants are exactly the pieces of the old literal cut at the points where the logo value was spliced in and where the upload folder begins. So the characters of the result are identical.

Take a logo value of "rifugio.png". The old literal gives "http://www.skiresort.example/campocatino/webcam/phpThumb.php?src=http://myski.skiresort.example/myski/assets/uploads/files/poi/rifugio.png&w=120&h=80&bg=FFFFFF&f=jpeg". The new code joins the script part ending in "?src=", the folder ending in "poi/", "rifugio.png" and "&w=120&h=80&bg=FFFFFF&f=jpeg", which is the same string. If getlogourl returns null, both versions splice the text "null" into the same position, because Java concatenation renders a null reference that way. The server therefore gets the same request either way.

The other edge cases carry over unchanged. An empty entries list still skips binding and writes "Loading..." into descrizione without touching nome or the image. A null entry at some position still leaves the row's views as they were, whether fresh from inflation or recycled, as the old nested if did. A recycled row with a real entry still gets the placeholder before the new load starts. None of this reaches the caller, which builds the adapter from a fragment with the activity, a resource id and the data source list. The constructor and all public members stay as they are, including the imageLoader field that getView does not use.

Besides the code, the header comment at the top of the file describes getView as doing the inflation and binding itself. I update it so it names inflateRow, bindPoi and buildThumbUrl as the places where that now happens. Otherwise it would describe a structure that no longer exists.

A test should pin down the address. For a PoiVO whose logo is "rifugio.png", buildThumbUrl must return exactly the long string above, character for character. A robolectric-style adapter test should also check two things. A second getView call with the returned row as convertView must return the same view without inflating again. After binding, url_logo's tag must equal that address, so any later change to the constants or the order of calls shows up immediately.

@@ -1,8 +1,9 @@
 /*
- * Fills each row of a list from a PoiVO. getView inflates list_row_poi only when there is no
- * recycled row, and caches the row's views in a ViewPoiHolder stored as the row's tag. It then
- * sets the description and name and shows a placeholder image. Meanwhile ImageManager loads a
- * thumbnail built from getlogourl into the row's image, passing the row's progress bar along.
+ * Fills each row of a list from a PoiVO. getView calls inflateRow only when there is no
+ * recycled row; inflateRow inflates list_row_poi and caches the row's views in a ViewPoiHolder
+ * stored as the row's tag. bindPoi then sets the description and name and shows a placeholder
+ * image. Meanwhile ImageManager loads the thumbnail whose address buildThumbUrl composes from
+ * getlogourl into the row's image, passing the row's progress bar along.
  */
 package com.calratec.campocatinoski;
 
@@ -37,6 +38,15 @@
 	
 	/** The image manager. */
 	public ImageManager imageManager;
+	
+	/** The thumbnail script, up to its src parameter. */
+	private static final String THUMB_SCRIPT = "http://www.skiresort.example/campocatino/webcam/phpThumb.php?src=";
+	
+	/** The folder the POI logos are uploaded to. */
+	private static final String POI_UPLOAD_FOLDER = "http://myski.skiresort.example/myski/assets/uploads/files/poi/";
+	
+	/** The fixed w, h, bg and f query values of the thumbnail. */
+	private static final String THUMB_PARAMS = "&w=120&h=80&bg=FFFFFF&f=jpeg";
 	
 	/**
 	 * The Class ViewPoiHolder.
@@ -76,54 +86,68 @@
 	  */
 	 public View getView(int position, View convertView, ViewGroup parent) {
          View v = convertView;
-         ViewPoiHolder holder;
          
          // Only a row without a recycled view is inflated and has its views looked up. A recycled
-         // row gets its holder back through the tag set below.
-         if (v == null) {
-             LayoutInflater vi = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-             v = vi.inflate(R.layout.list_row_poi, null);
-             holder = new ViewPoiHolder();
-             
-             holder.descrizione = (TextView) v.findViewById(R.id.descrizione);
-             holder.nome = (TextView) v.findViewById(R.id.nome);
-             holder.url_logo = (ImageView)v.findViewById(R.id.logo);
-             holder.preload = (ProgressBar)v.findViewById(R.id.preload);
-             
-             v.setTag(holder);
-         }
-         else {
-              holder = (ViewPoiHolder) v.getTag();
-         }
+         // row already carries its holder as its tag, set by inflateRow when it was made.
+         if (v == null)
+             v = inflateRow();
+         ViewPoiHolder holder = (ViewPoiHolder) v.getTag();
           
          // When the list is empty, only the description is set, to Loading...; the other views are
          // not touched.
          if(entries.size() > 0)
          {
 
-             PoiVO custom = entries.get(position);
-             
-             if(custom != null)
-             {
-            	 holder.descrizione.setText(custom.getDescrizione()); 
-                 holder.nome.setText(custom.getName());
-                 // The placeholder is set first, so a recycled row does not keep showing the
-                 // previous entry's image while the new one loads.
-                 holder.url_logo.setImageResource(R.drawable.placeholder);
-                	 // Appends the getlogourl value to a fixed upload folder and adds fixed w, h,
-                	 // bg and f query values.
-                	 String urlPoi = "http://www.skiresort.example/campocatino/webcam/phpThumb.php?src=http://myski.skiresort.example/myski/assets/uploads/files/poi/"+custom.getlogourl()+"&w=120&h=80&bg=FFFFFF&f=jpeg";
-                	 if(holder.url_logo != null) {
-		            	 // The view is tagged with its URL before the load starts, so the tag
-		            	 // names the image this row last asked for.
-		            	 holder.url_logo.setTag(urlPoi);
-		                 imageManager.displayImage(urlPoi, activity, holder.url_logo, holder.preload);
-                	 }
-             }
+             bindPoi(holder, entries.get(position));
          }
          else
         	 holder.descrizione.setText("Loading...");
                   
          return v;
      }
+
+	 /**
+	  * Inflates list_row_poi and stores a ViewPoiHolder with its views as the row's tag.
+	  */
+	 private View inflateRow() {
+         LayoutInflater vi = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+         View v = vi.inflate(R.layout.list_row_poi, null);
+         ViewPoiHolder holder = new ViewPoiHolder();
+         
+         holder.descrizione = (TextView) v.findViewById(R.id.descrizione);
+         holder.nome = (TextView) v.findViewById(R.id.nome);
+         holder.url_logo = (ImageView)v.findViewById(R.id.logo);
+         holder.preload = (ProgressBar)v.findViewById(R.id.preload);
+         
+         v.setTag(holder);
+         return v;
+     }
+
+	 /**
+	  * Fills the row's views from a PoiVO and starts loading its thumbnail.
+	  * A null entry leaves the row as it is.
+	  */
+	 private void bindPoi(ViewPoiHolder holder, PoiVO custom) {
+         if(custom == null)
+             return;
+         
+         holder.descrizione.setText(custom.getDescrizione());
+         holder.nome.setText(custom.getName());
+         // The placeholder is set first, so a recycled row does not keep showing the
+         // previous entry's image while the new one loads.
+         holder.url_logo.setImageResource(R.drawable.placeholder);
+         String urlPoi = buildThumbUrl(custom);
+         // The view is tagged with its URL before the load starts, so the tag
+         // names the image this row last asked for.
+         holder.url_logo.setTag(urlPoi);
+         imageManager.displayImage(urlPoi, activity, holder.url_logo, holder.preload);
+     }
+
+	 /**
+	  * Appends the getlogourl value to the fixed upload folder, passes it to the thumbnail
+	  * script and adds the fixed w, h, bg and f query values.
+	  */
+	 private static String buildThumbUrl(PoiVO poi) {
+         return THUMB_SCRIPT + POI_UPLOAD_FOLDER + poi.getlogourl() + THUMB_PARAMS;
+     }
 }
